When a provisioning parameter script fails partway through a service's list, `evaluateServiceJSParameters` throws but leaves the caller's list half processed. Entries before the failing one already carry new values, later ones do not, and entries that should have been filtered out are still present. A caller that handles the exception cannot tell which values to trust.

Make the evaluation all or nothing for the list: if any script fails, the list and its entries' values stay as they were passed in. Successful calls keep their results, order and exceptions. Per-parameter "evaluated" trace messages may appear only once every script has succeeded.

The method evaluates a service's parameters directly on the list the caller hands in. For each entry that passes the filter, the loop runs the script and immediately calls `param.setValues` with the result. Entries that fail the filter go into `nonGroupAttributes` and are removed from `paramList` only after the loop has finished. So there are two kinds of change to the caller's data, and they happen at different moments.

That is harmless while every script succeeds. When one throws, the exception leaves the loop through the `finally` block, which disposes the evaluator and restores nothing. The values already set stay set, and the removal loop never runs. The comment in the `finally` block says as much: the list is left partly evaluated and none of the skipped entries have been removed. I read that as an honest description of a defect and not as a contract anybody would want to build on.

Take a list of three entries with `includeAttributes` false. The first is not a group attribute, the second is a group attribute whose script yields the single value `staff`, and the third is a group attribute whose script throws. Under the present lines the caller gets the exception and still holds three entries: the first should have been filtered out, the second now has `staff`, and the third has whatever it had before. Nothing in the list distinguishes the second entry from the third.

With the new lines the same input raises the same exception, but the second entry keeps the values it came in with, because `staff` is only held in a local list when the third script fails. All three entries are still there, which is now the correct outcome: the call did not complete, so the list is exactly what was passed. If the third script instead yields `admins`, the list ends up with two entries, holding `staff` and `admins`, in their original order, just as it does today.

The cause is that evaluating and updating are interleaved, so the natural repair is to separate them. The loop runs every script and only collects: the entry goes into `evaluatedParams` and its result into `evaluatedValues`, while skipped entries still go into `nonGroupAttributes`. Only when the loop completes does `applyEvaluationResults` touch the list. This covers any exception raised inside the loop, including one from the group attribute check, not just a script failure.

I considered keeping the immediate `setValues` call and undoing it when something goes wrong. That means remembering each entry's earlier values and putting them back through the setter while an exception is in flight, which is more work and relies on a restore being exact. Not writing until the outcome is known needs no undo at all. Returning a fresh list is also tempting, but the method is documented as mutating `paramList`, and `AccountAuthority` calls it directly, so the signature and the in-place behaviour have to stay.

I keep two lists in step instead of a map from entry to result. A hash map would depend on how `JSParameter` defines equality, and two equal entries would collapse into one, leaving one of them without values. An index-matched pair of lists treats every position separately and also preserves the evaluation order, so the trace messages come out in the same sequence as the entries.

Inside the apply step, the order matters a little. Removal comes first and the values are set afterwards. If a caller passes a list that does not support removal, the first `remove` call fails before any entry has received a new value, so the all-or-nothing promise holds there too. Today the values would already have been written by then. A list where nothing is skipped needs no removal, and so behaves as before even when its size is fixed.

The apply step stays inside the `try` block, before `scriptEvaluator.dispose()`. Today the results are handed to the entries while the evaluator is still alive, and I do not want to assume that a returned collection can safely be read for the first time after disposal. One assumption does remain: the evaluator must probably return a separate collection for each script and not refill a shared one. I expect that to be so, but it should be checked, since the results now wait until the end of the loop.

One visible side effect is in the tracing. The message with the name and value of an evaluated parameter reads `param.getValues()`, so it belongs after the setter and moves with it. Its text and method label stay the same, but for a failing list it no longer appears for the entries that had succeeded before the failure. That is right, because those entries have not received the values the message would announce.

Several comments have to follow the behaviour. The class description, the method's Javadoc and the note in the `finally` block all need to say that the list changes only after every script has succeeded. The comment in `generateJSParameters` can also state that a failure ends the call before anything is stored. The existing remark that removal is deferred until after the loop remains true and can stay, and so does the statement that failed lookups occur before any parameter is touched.

A test should pin down the failing case first: a skipped entry, a succeeding one with known earlier values, and a failing one, checking that the exception arrives, that the size and order are unchanged, and that the earlier values survive. A second case should put the failure on the very first script. A third should let all scripts succeed and confirm that skipped entries vanish and each remaining entry gets its own result, which guards the pairing of the two lists. An empty list should pass through unchanged.

@@ -3,8 +3,8 @@
  * the results as temporary data under a transaction ID. generateJSParameters gets the parameters
  * from the DAO grouped by service DN. For each service, evaluateServiceJSParameters looks up the
  * person and the service, generates an account uid, and builds one script context and evaluator.
- * It then fills in or prunes that service's parameter list in place, and the combined lists are
- * stored together.
+ * It runs all of that service's scripts first and only then fills in and prunes the parameter list
+ * in place, so a failing script leaves the list as it was. The combined lists are stored together.
  */
 package com.ibm.itim.accesscatalog.entitlement.impl;
 
@@ -75,7 +75,8 @@
 			List<JSParameter> evaluatedParamList = new ArrayList<JSParameter>();
 			for (String serviceDN : serviceSet){
 				List<JSParameter> paramList = paramMap.get(serviceDN);
-				//evaluates the parameters in place
+				// Evaluates the parameters and then updates paramList in place. A failing script
+				// ends the whole call here, before anything is stored.
 				evaluateServiceJSParameters(serviceDN, requesteeDN, paramList, includeAttributes);
 				// paramList has already been pruned by the evaluation, so only evaluated
 				// parameters are collected for storage.
@@ -91,9 +92,12 @@
 	}//end generateJSParameters
 	
 	/**
-	 * Mutates paramList: evaluated entries receive their script results as values, and entries
-	 * skipped by the filter are removed. Either lookup throws ObjectNotFoundException if its DN
-	 * does not resolve, before any parameter is touched.
+	 * Mutates paramList once all scripts have succeeded: evaluated entries receive their script
+	 * results as values, and entries skipped by the filter are removed. If any script fails, the
+	 * exception is passed on and paramList keeps all its entries with the values they had before
+	 * the call.
+	 * Either lookup throws ObjectNotFoundException if its DN does not resolve, before any
+	 * parameter is touched.
 	 */
 	public void evaluateServiceJSParameters(String serviceDN, String requesteeDN, List<JSParameter> paramList, boolean includeAttributes)
 		throws ModelCommunicationException, ObjectNotFoundException, ScriptException, PolicyAuthorityException
@@ -124,29 +128,53 @@
 	    
 	    try {
 	    	ServiceHelper svcHelper = new ServiceHelper();
+	    	// The loop only collects; a script may still fail, so neither paramList nor its entries
+	    	// are changed here. evaluatedValues holds the result for the entry at the same index
+	    	// of evaluatedParams.
+	    	List<JSParameter> evaluatedParams = new ArrayList<JSParameter>();
+	    	List<Collection<String>> evaluatedValues = new ArrayList<Collection<String>>();
 	    	List<JSParameter> nonGroupAttributes = new ArrayList<JSParameter>();
 	    	for (JSParameter param : paramList) {
 	    		//evaluate when setting service is turned on or attribute is a group attribute
     			if (includeAttributes || (svcHelper.isGroupAttribute(service, param.getAttrName()))) {
 	    			Collection<String> parameterScriptResult = evaluationJSParameter(scriptEvaluator, param.getScript());
-	    			param.setValues(parameterScriptResult);
-	    			if (traceLogger.isLoggable(Level.DEBUG_MAX))
-	    				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "evaluateServiceJSParameters", "JS Parameter evaluated: name="+param.getAttrName()+",value="+param.getValues());
+	    			evaluatedParams.add(param);
+	    			evaluatedValues.add(parameterScriptResult);
 	    		} else {
 	    			// Removal is deferred until after the loop because removing from paramList
 	    			// while iterating over it would throw ConcurrentModificationException.
 	    			nonGroupAttributes.add(param);
 	    		}
 	    	}	 	    	
-	    	for (JSParameter nonGroupParam : nonGroupAttributes) {
-	    		paramList.remove(nonGroupParam);
-	    	}
+	    	// Every script has succeeded. The results are handed over before the evaluator that
+	    	// produced them is disposed.
+	    	applyEvaluationResults(paramList, evaluatedParams, evaluatedValues, nonGroupAttributes);
 	    }finally{
-	    	// Disposes the evaluator even when a script throws; in that case paramList is left
-	    	// partly evaluated and none of the skipped entries have been removed yet.
+	    	// Disposes the evaluator even when a script throws; in that case paramList and the
+	    	// values of its entries are still as the caller passed them.
 	    	scriptEvaluator.dispose();
 	    }
 	}
+
+	/**
+	 * Carries the outcome of a complete evaluation over to paramList: the skipped entries are
+	 * removed, and each evaluated entry receives the result at its index in evaluatedValues.
+	 */
+	private void applyEvaluationResults(List<JSParameter> paramList, List<JSParameter> evaluatedParams,
+		List<Collection<String>> evaluatedValues, List<JSParameter> nonGroupAttributes)
+	{
+		// Removal goes first: if the list does not support it, this fails before any entry has
+		// been given new values.
+		for (JSParameter nonGroupParam : nonGroupAttributes) {
+			paramList.remove(nonGroupParam);
+		}
+		for (int i = 0; i < evaluatedParams.size(); i++) {
+			JSParameter param = evaluatedParams.get(i);
+			param.setValues(evaluatedValues.get(i));
+			if (traceLogger.isLoggable(Level.DEBUG_MAX))
+				traceLogger.text(Level.DEBUG_MAX, CLASS_NAME, "evaluateServiceJSParameters", "JS Parameter evaluated: name="+param.getAttrName()+",value="+param.getValues());
+		}
+	}//end applyEvaluationResults
 
 	/**
 	 * Runs one script and returns its values; with a null evaluator it returns an empty list
